The settings tests seed preferences and read the same keys back, but none of them checks that a later visit to the settings screen shows what an earlier one stored. A choice could be saved correctly and then shown wrongly when the screen is reopened, and nothing would catch it. Uncovered today: the flashlight being on at startup, a sensitivity value that was actually written, a sound saved before the screen opened, the flash speed after it is released, and the on-screen back button when an ad is loaded. Each of these should be covered.

The test class drives SettingActivity through its controls and checks the "save" preferences that the rest of the app reads. Only one direction gets real coverage. controlsShowAndStoreTheirSettings seeds "vibrate_value" as true and "seekbar" as 4 before setup(), and checks that the buttons and the speed bar show those values. After that, every test clicks or drags and then reads the keys back from SharedPreferences. No test stores something in one SettingActivity and then starts a fresh one to see what it shows. Fixing that is the job here.

Several concrete cases fall into this gap. The flashlight only ever starts off. The first test's comment notes that "off from the start" leaves flashlightOptionLayout GONE, while a click leaves the value INVISIBLE. The matching start state, flashlight on at startup, is never exercised, even though the two paths clearly take different branches. The sensitivity bar is only checked at its default of 8 because, as the comment says, no "sensitivity" key is written. So no test shows that a stored sensitivity ever reaches the bar.

The sound picker has the same hole. theSoundSavedInThePickerIsTheOneTheAlarmPlays reopens the picker on the same activity instance and finds "Song 3" checked. That could come from a field the activity keeps in memory, not from the "sound" preference. Only a fresh SettingActivity, started with the preference already set, shows that the picker restores its choice from storage. In the releasing test, the speed bar is checked only against the stored int (9 for "seekbar"), never against what a new visit shows.

Leaving the screen is the last gap. leavingShowsTheLoadedInterstitialThenFinishes covers onBackPressed with an ad loaded, and R.id.backButton with the ad set to null. The comment "with no ad loaded, the back button finishes the activity directly" implies the button acts differently when an ad is loaded, but that case is never run.

My plan is to add tests for these round trips. I would rather not rework the existing tests. They already pin the store direction and the dialog mechanics well, and loosening them is not an option. The new cases start several SettingActivity instances in a row, so I add a small private helper, startSettings(). It wraps the same Robolectric.buildActivity(SettingActivity.class).setup().get() chain the file already uses. I use it only in new code. Converting the existing calls would touch lines that don't serve this goal.

The first new test seeds "vibrate_value" and "flashlight_value" as false, so the clicks have a known starting point. A first visit clicks both buttons and confirms that both keys become true. The test then writes "seekbar" as 7 and "sensitivity" as 3 directly. I don't drive the speed bar's onStopTrackingTouch here, because in this file that listener starts the flash preview. The releasing test only runs it after registering a camera with ShadowCameraCharacteristics, and doing that again here would drag in the torch thread for no reason. Writing the keys directly still tests what matters, which is reading them back. The "sensitivity" key name comes from the existing comment. I assume it is stored as an int, like "seekbar", which the read with a default of 8 probably confirms.

A second visit must then show both buttons selected, flashlightOptionLayout and flashlightOptionLabel VISIBLE, the speed bar at 7 and the sensitivity bar at 3. With the inputs from the first test, "vibrate_value" true and "seekbar" 4 with no sensitivity key, the activity shows progress 4 and sensitivity 8, and the tests already pin that. With "seekbar" 7 and "sensitivity" 3, the same code path should give 7 and 3. If the sensitivity bar ignored the stored value, the new test would read 8 and fail. The current tests would not notice.

To cover the off-at-startup branch after a real change, the second visit clicks both buttons again. A third visit must then show both unselected, with flashlightOptionLayout GONE. That matches the first test's statement about the start-up path. Here it follows from a value a click stored, not from a seeded one.

The second new test seeds "sound" as "Song 3" before any SettingActivity exists. It opens the picker on a fresh instance and expects radio 2131296722 checked and 2131296719 unchecked. These are the same ids and the same pairing the existing test uses. Next the test checks 2131296719, expects the preview to play, and presses the save button 2131296372. The dialog must close, the preview must stop, and the stored sound must no longer be "Song 3". I don't hard-code the new name, because the existing test only shows that 2131296722 maps to "Song 3". Guessing the label of 2131296719 would pin something I can't back up, so I assert that the stored name changed and is not null. A second instance then opens the picker and must show 2131296719 checked and 2131296722 unchecked.

One edge case shapes that last step. In the existing test, cancel (2131296371) is only pressed after a preview has started, and its comment says it also stops the preview. On a fresh instance where no radio was checked, mediaPlayer may never have been created. Pressing cancel there could probably hit a player that doesn't exist, which would test something unrelated. So the last visit only inspects the checked state and does not press either dialog button.

In the releasing test I add one line at the end, after the torch is confirmed off. A fresh SettingActivity must show 9 on flashSpeedBar. This reuses the released value from the same test instead of seeding a new one. It confirms that the value onStopTrackingTouch stored is the one the bar reads at startup.

In the leaving test I add a third instance that keeps its loaded interstitial and leaves through R.id.backButton. Like the onBackPressed case above it, it must show the ad and clear interstitialAd to null. AppUtils.isDetectionEnabled must stay true and the activity must be finishing. This covers the ad path of the visible button and matches the assertions the back-key case already makes. The existing withoutAd half stays as it is.

The header comment lists what the class covers, so I extend it to mention the return visits and the back button's ad path. Otherwise it would undersell the file. No existing assertion is removed or relaxed, and no production name changes. The new tests touch only members the file already uses: vibrateButton, flashlightButton, flashlightOptionLayout, flashlightOptionLabel, flashSpeedBar, mediaPlayer, interstitialAd and the R ids it already references. They need no new imports. Every class involved, SeekBar, RadioButton, AlertDialog, ShadowDialog, View and AppUtils, is already imported.

@@ -2,8 +2,10 @@
  * Checks SettingActivity against the "save" preferences the rest of the app reads. It covers the
  * vibration, flashlight, flash-speed and sensitivity controls, and a sound picker whose saved
  * choice ClapActivity's alarm then plays. It also covers the flash preview started by releasing
- * the speed bar and leaving through the interstitial. Each test writes preferences or clicks
- * controls, then reads the same keys back, so a renamed key breaks both sides together. Every
+ * the speed bar and leaving through the interstitial, from the back key and the back button alike.
+ * Each test writes preferences or clicks controls, then reads the same keys back, so a renamed key
+ * breaks both sides together. Return visits are covered too: a freshly started SettingActivity must
+ * show the switches, bars and sound that an earlier visit stored. Every
  * media source reports 3000 ms and prepares with no delay, so preview players start at once.
  */
 package quality.clapwith.phone.finder.apps.labs;
@@ -53,6 +55,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    // Starts a new visit to the settings screen, reading whatever the preferences hold right now.
+    private SettingActivity startSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void controlsShowAndStoreTheirSettings() {
         // No "sensitivity" key is written, so the sensitivity bar shows its default of 8;
@@ -80,6 +87,36 @@
 
         settings.findViewById(R.id.privacyRow).performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewVisitShowsWhatTheLastVisitStored() {
+        preferences.edit().putBoolean("vibrate_value", false).putBoolean("flashlight_value", false).commit();
+        SettingActivity first = startSettings();
+        first.vibrateButton.performClick();
+        first.flashlightButton.performClick();
+        assertTrue(preferences.getBoolean("vibrate_value", false));
+        assertTrue(preferences.getBoolean("flashlight_value", false));
+        // The speed and sensitivity are written directly, under the keys the bars store them in,
+        // so no flash preview is started here.
+        preferences.edit().putInt("seekbar", 7).putInt("sensitivity", 3).commit();
+
+        SettingActivity second = startSettings();
+        assertTrue(second.vibrateButton.isSelected());
+        assertTrue(second.flashlightButton.isSelected());
+        // On from the start, the flashlight options show at once, without a click.
+        assertEquals(View.VISIBLE, second.flashlightOptionLayout.getVisibility());
+        assertEquals(View.VISIBLE, second.flashlightOptionLabel.getVisibility());
+        assertEquals(7, second.flashSpeedBar.getProgress());
+        assertEquals(3, ((SeekBar) second.findViewById(R.id.sensitivityBar)).getProgress());
+
+        // Turning both off again is what the visit after that shows.
+        second.vibrateButton.performClick();
+        second.flashlightButton.performClick();
+        SettingActivity third = startSettings();
+        assertFalse(third.vibrateButton.isSelected());
+        assertFalse(third.flashlightButton.isSelected());
+        assertEquals(View.GONE, third.flashlightOptionLayout.getVisibility());
     }
 
     @Test
@@ -121,6 +158,36 @@
         Robolectric.buildActivity(ClapActivity.class).setup().get().onClapDetected();
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/2131820547"),
                 shadowOf(ClapActivity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void aSoundSavedBeforeTheVisitIsCheckedWhenThePickerOpens() {
+        preferences.edit().putString("sound", "Song 3").commit();
+        SettingActivity settings = startSettings();
+        settings.findViewById(R.id.soundRow).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing was picked in this visit, so the check comes from the stored "sound" alone.
+        assertTrue(((RadioButton) dialog.findViewById(2131296722)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(2131296719)).isChecked());
+
+        // Checking another sound and saving it replaces the earlier choice.
+        ((RadioButton) dialog.findViewById(2131296719)).setChecked(true);
+        assertTrue(settings.mediaPlayer.isPlaying());
+        dialog.findViewById(2131296372).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.mediaPlayer.isPlaying());
+        String saved = preferences.getString("sound", null);
+        assertNotNull(saved);
+        assertFalse("Song 3".equals(saved));
+
+        // The next visit opens the picker on the newly saved sound.
+        SettingActivity next = startSettings();
+        next.findViewById(R.id.soundRow).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(2131296719)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(2131296722)).isChecked());
+        assertEquals(saved, preferences.getString("sound", null));
     }
 
     @Test
@@ -152,6 +219,9 @@
         assertTrue(settings.flashPreviewStopped);
         Thread.sleep(200);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        // A new visit shows the released speed on the bar.
+        assertEquals(9, startSettings().flashSpeedBar.getProgress());
     }
 
     @Test
@@ -171,5 +241,13 @@
         withoutAd.interstitialAd = null;
         withoutAd.findViewById(R.id.backButton).performClick();
         assertTrue(withoutAd.isFinishing());
+
+        SettingActivity viaBackButton = startSettings();
+        // With an ad loaded, the back button shows it just as the back key does, then finishes.
+        assertNotNull(viaBackButton.interstitialAd);
+        viaBackButton.findViewById(R.id.backButton).performClick();
+        assertNull(viaBackButton.interstitialAd);
+        assertTrue(AppUtils.isDetectionEnabled(viaBackButton));
+        assertTrue(viaBackButton.isFinishing());
     }
 }
